When the container shrinks enough for overlays to become modal and later grows back, each overlay that isn't following an anchor is laid out from the modal rectangle it had in between. The position and size it had before are lost, and a saved position is never used if the first container size was already modal.

An overlay leaving modal mode should return to its earlier floating rectangle, adapted if the container size differs. If it has never floated, its saved position should apply, or else the default. Resetting an overlay while it is modal should bring it back at its default. Changes between two floating sizes must behave as today.

The cause lies in how one map serves two modes. `sizeFloatingRect` writes its result into `floatingRects[key]` whether the overlay is modal or floating. In the modal case it stores what `defaultRect` returns for that mode, which overwrites the rectangle the user had arranged. Nothing else keeps the old value, so once the container is too small the arrangement is gone.

The damage shows when the container becomes large again. `setContainerSize` recomputes `showAsModal` and calls `sizeFloatingRect` with the old size. An overlay that is not following an anchor then has a non-null entry in `floatingRects`, so the code takes the adapting branch. That branch passes the modal rectangle to `adjustFloatingForContainerSize` as if it were a floating one.

Suppose the threshold is 700 and all margins are 16. In a 1280x800 container the overlays float, and the user has moved one to 600,200 to 900,500. The container then becomes 600x800, which is modal because 700 >= 600, so the entry becomes the modal rectangle, probably 16,16 to 584,784. Back at 1280x800, the present lines convert that modal rectangle from the old size 600x800 and clamp it. The values 600,200 to 900,500 play no part in the result.

Saved positions have a related gap. `loadedPositions[key]` is used only while `floatingRects[key]` is null. If the first size is 600x800, the modal rectangle fills that entry immediately. When 1280x800 arrives, the entry is non-null, so the saved position is skipped for the rest of the object's life. `OverlaysContainerView` calls `setContainerSize` both when it receives the manager and with new dimensions later, so a modal first size followed by a floating one is probably an ordinary sequence.

I want to set the floating rectangle aside when an overlay becomes modal, and take it back when the overlay floats again. The rectangle alone is not enough, because adapting it needs the container size it was laid out in. After several modal sizes in a row, `oldSize` is the last modal size, which would be the wrong reference. So `suspendedRects` holds a small `SuspendedRect` with both the rectangle and its container size.

An alternative is to keep floating and modal rectangles in two permanent maps and have every getter choose between them. That would touch the move, resize, settle and query methods, although all of them work correctly with one current rectangle per overlay. Keeping `floatingRects` as the rectangle in use limits the change to the moment the mode switches, and callers of `floatingRect` or `floatingRectDef` see no difference while an overlay is modal.

The switch itself belongs in `setContainerSize`, the only place among these lines where `showAsModal` is replaced. I capture the previous flags before that assignment and compare them per overlay in `updateSuspendedRect`. If the mode is unchanged, it does nothing. Otherwise it removes the current entry from `floatingRects`, and it stores that entry only when the overlay is becoming modal. A modal rectangle is therefore dropped on the way out and can no longer reach the adapting branch.

`sizeFloatingRect` can then be one flat `when`. Modal overlays and anchored overlays that aren't customised come first, as they do now. A current rectangle is adapted next, then a suspended one is restored, then a saved position is used, and the default comes last. For a change between two floating sizes there is never a suspended entry, so those overlays take the same branches in the same order as today. The final clamp with `overlay.ranges` also stays in place for every branch.

For restoring, I treat an equal container size specially and return the suspended rectangle as it is, before the clamp. Going through `FloatingPosition` and back uses `headerBarHeight` as a top margin, and I would rather not depend on that round trip being exact when no conversion is needed. In the example, the suspended size is 1280x800 and the new size is 1280x800, so the result is 600,200 to 900,500, which already lies inside 16..1264 and 16..784. The comparison relies on `Size` comparing by value, which it probably does.

If the user returns to a different size, say 1400x900, the suspended rectangle is adapted from 1280x800 by the same function that handles ordinary changes. It makes no difference how many modal sizes came in between, because a change from modal to modal leaves the suspended entry alone. An unanchored overlay that was never moved by the user is handled the same way, since it had a floating rectangle too.

Anchored overlays need little attention. One that is not customised is placed from its anchor on leaving modal mode, exactly as now, and its suspended entry is removed without being used. A customised one has stopped following its anchor, so it gets its suspended rectangle back. This matters because the anchor may have moved while the overlay was modal.

Reset is the case that is easy to get wrong. `resetToDefaultSize` can run while an overlay is modal, and then the suspended rectangle must be discarded, or leaving modal mode would undo the reset. Discarding it alone is not sufficient: with no suspended entry, the next branch would choose the saved position, which is again not the default. I therefore record the reset in `discardedPositions` and have `savedPosition` return null for such an overlay. A reset while floating is unaffected, because its new default rectangle is the current entry and is suspended like any other.

The manual width limits need no separate handling. `manualWidths` and `fixedHeights` are not changed by the switch, so an overlay the user has resized returns with the same limits as before. Several comments do have to change: the file header says that all rectangles live in `floatingRects`, and the description of the precedence in `sizeFloatingRect` omits the new source. I also want the constructor to state when a saved position applies.

Tests should pin the round trip from 1280x800 through 600x800 and back, with the moved rectangle returning unchanged, and the same trip with a second modal size in between. They should also cover a first size of 600x800 with a saved position that must be applied at 1280x800, and a reset while modal, with and without a saved position, that must end at the default. An anchored overlay whose anchor changes while it is modal should follow the new anchor if it is not customised. Finally, a change between two floating sizes should give the rectangle it gives today.

@@ -2,10 +2,12 @@
  * Keeps the on-screen rectangle of each floating overlay inside a container, and updates it when
  * the container changes size or the user drags, resizes, anchors or resets an overlay.
  * setContainerSize must run first: it decides modality, stores the container size and rebuilds
- * every defined overlay's rectangle, and most public methods later dereference both with !!. All
- * rectangles live in floatingRects, and every path ends by clamping them into margin-based ranges
- * and the limits from sizeDefinitions. The sets and maps customised, fixedHeights, manualWidths
- * and anchors, plus movingUnderHeaderBar, decide which seeding rule a later rebuild uses.
+ * every defined overlay's rectangle, and most public methods later dereference both with !!. The
+ * rectangles in use live in floatingRects, and every path ends by clamping them into margin-based
+ * ranges and the limits from sizeDefinitions. While overlays are modal, suspendedRects keeps the
+ * floating rectangles they return to afterwards. The sets and maps customised, fixedHeights,
+ * manualWidths, anchors and discardedPositions, plus movingUnderHeaderBar, decide which seeding
+ * rule a later rebuild uses.
  */
 package com.dalvavel.concepts.controls
 
@@ -20,6 +22,8 @@
     private val headerBarHeight: Int,
     // The dimensions here will be used for positioning throughout the lifespan of this object.
     private val sizeDefinitions: Map<Overlay, SizeDefinition>,
+    // Saved positions, each applied the first time its overlay is laid out as non-modal, even if
+    // the overlay was modal before that. A reset while modal discards the position.
     private val loadedPositions: Map<Overlay, FloatingPosition> = emptyMap(),
     internal val edgeMargins: Margins = Margins.none(),
     // Gap between an anchored overlay and the element it is anchored to.
@@ -48,6 +52,19 @@
      * before they are called.
      */
     private val floatingRects = mutableMapOf<Overlay, Rect>()
+
+    /**
+     * A floating rect together with the container size it was laid out in, which is needed to
+     * adapt it to another size later.
+     */
+    private class SuspendedRect(val rect: Rect, val containerSize: Size)
+
+    /**
+     * The last floating rect of each overlay that is currently modal. An overlay that has been
+     * modal from the start, or was reset while modal, has no entry.
+     */
+    private val suspendedRects = mutableMapOf<Overlay, SuspendedRect>()
+
     /**
      * A first manual resize adds the overlay here; reset removes it unless it wraps its content.
      */
@@ -60,6 +77,10 @@
      * rather than re-seeded on container changes.
      */
     private val customised = mutableSetOf<Overlay>()
+    /**
+     * Overlays that were reset, so that their entry in loadedPositions no longer applies.
+     */
+    private val discardedPositions = mutableSetOf<Overlay>()
     private var showAllModal: Boolean = false
     /**
      * Null until the first setContainerSize; afterwards it is also the old size for the next
@@ -195,40 +216,71 @@
             ?: sizeDefinitions[overlay]!!.defaultSize.width
 
     /**
-     * Precedence: modal or uncustomised anchored overlays get defaultRect; no rect yet but saved
-     * layout data uses that data; an existing rect is adapted from oldSize; otherwise defaultRect.
+     * The saved position of the overlay, or null if there is none or a reset has discarded it.
+     */
+    private fun savedPosition(overlay: Overlay): FloatingPosition? =
+        loadedPositions[overlay].takeIf { overlay !in discardedPositions }
+
+    /**
+     * Sets the floating rect aside when the overlay becomes modal, and drops the modal rect when
+     * it stops being modal, so that a modal rect is never adapted as if it were a floating one.
+     * Expects showAsModal to hold the new mode already.
+     */
+    private fun updateSuspendedRect(overlay: Overlay, wasModal: Boolean, oldSize: Size) {
+        val isModal = showAsModal[overlay] == true
+        if (wasModal == isModal) return
+        val previousRect = floatingRects.remove(overlay)
+        if (isModal && previousRect != null) {
+            suspendedRects[overlay] = SuspendedRect(previousRect, oldSize)
+        }
+    }
+
+    /**
+     * Gives back the suspended rect as it was if the container has the same size again; for any
+     * other size it is adapted from the size it was laid out in.
+     */
+    private fun restoreFloatingRect(
+        overlay: Overlay,
+        suspended: SuspendedRect,
+        containerSize: Size
+    ): Rect =
+        when (suspended.containerSize) {
+            containerSize -> suspended.rect
+            else -> adjustFloatingForContainerSize(
+                suspended.rect, overlay,
+                containerSize, suspended.containerSize,
+                headerBarHeight
+            )
+        }
+
+    /**
+     * Precedence: modal or uncustomised anchored overlays get defaultRect; an existing rect is
+     * adapted from oldSize; a rect suspended by modal mode is restored; saved layout data is used
+     * if the overlay has no rect of either kind; otherwise defaultRect.
      * A rect exists only after a container size was set, so oldSize is non-null on the adapting
      * branch.
      */
     private fun sizeFloatingRect(overlay: Overlay, containerSize: Size, oldSize: Size?) {
-        val key = overlay
+        val isModal = showAsModal[overlay] == true
         val isAnchored = overlay in anchors && overlay !in customised
-        floatingRects[key] =
-            when (showAsModal[overlay]) {
-                true -> defaultRect(key, containerSize)
+        val currentRect = floatingRects[overlay]
+        // The suspended rect is used up, or no longer needed, once the overlay isn't modal.
+        val suspended = if (isModal) null else suspendedRects.remove(overlay)
+        val saved = savedPosition(overlay)
+        floatingRects[overlay] =
+            when {
                 // An anchored overlay that the user hasn't customised is re-seeded from its
                 // anchor whenever the container changes.
-                else -> when {
-                    isAnchored -> defaultRect(key, containerSize)
-                    else -> when {
-                        floatingRects[key] != null || loadedPositions[key] != null ->
-                            when {
-                                floatingRects[key] == null && loadedPositions[key] != null ->
-                                    createFloatingRectFromLayoutData(
-                                        overlay,
-                                        loadedPositions[key]!!,
-                                        containerSize
-                                    )
-                                else ->
-                                    adjustFloatingForContainerSize(
-                                        floatingRects[key]!!, overlay,
-                                        containerSize, oldSize!!,
-                                        headerBarHeight
-                                    )
-                            }
-                        else -> defaultRect(key, containerSize)
-                    }
-                }
+                isModal || isAnchored -> defaultRect(overlay, containerSize)
+                currentRect != null ->
+                    adjustFloatingForContainerSize(
+                        currentRect, overlay,
+                        containerSize, oldSize!!,
+                        headerBarHeight
+                    )
+                suspended != null -> restoreFloatingRect(overlay, suspended, containerSize)
+                saved != null -> createFloatingRectFromLayoutData(overlay, saved, containerSize)
+                else -> defaultRect(overlay, containerSize)
             }.let { rect ->
                 val (movementRangeX, movementRangeY) = overlay.ranges(containerSize)
                 // Every branch is clamped again with the ranges currently in force for this
@@ -361,16 +413,25 @@
 
     /**
      * Content-wrapping overlays keep their fixed height, as set in init; the rebuilt default rect
-     * makes an anchored overlay follow its anchor again.
+     * makes an anchored overlay follow its anchor again. A reset while modal also applies to the
+     * floating rect, so the overlay has its default rect when it stops being modal.
      */
     fun resetToDefaultSize(overlay: Overlay) {
         if (!overlay.wrapContentHeight) fixedHeights.remove(overlay)
         manualWidths.remove(overlay)
         customised.remove(overlay)
+        suspendedRects.remove(overlay)
+        discardedPositions.add(overlay)
         floatingRects[overlay] = defaultRect(overlay, containerSize!!)
     }
 
+    /**
+     * Overlays that become modal keep their floating rect aside, and return to it when a later
+     * size makes them non-modal again.
+     */
     fun setContainerSize(widthPx: Int, heightPx: Int) {
+        // Captured before overwriting so a change of mode can be detected for each overlay.
+        val previousModal = showAsModal
         // Modal when the threshold reaches either dimension: threshold 700 and a 1024x700
         // container gives modal, since 700 >= 700. This is set before resizing so every rebuild
         // sees the new mode.
@@ -381,7 +442,13 @@
         val oldSize: Size? = containerSize
         val newSize = Size(widthPx, heightPx)
         containerSize = newSize
-        sizeDefinitions.keys.forEach { sizeFloatingRect(it, newSize, oldSize) }
+        sizeDefinitions.keys.forEach { overlay ->
+            // Before the first container size there is no rect to set aside.
+            if (oldSize != null) {
+                updateSuspendedRect(overlay, previousModal[overlay] == true, oldSize)
+            }
+            sizeFloatingRect(overlay, newSize, oldSize)
+        }
     }
 
     /**
